The TV viewing time reported to tracking only reflects the last stretch of viewing. If the TV screen is opened and left more than once before the time is published, every earlier stretch is lost. Calling start twice, or publishing while a session is still running, also drops time. All viewing between two publishes should be reported together, as one total.

Viewing time is tracked with two fields. `mTVStartTimeInMillis` holds the start of a running session, with zero meaning none is running. `mTVViewedDurationInMillis` holds the measured duration that has not yet been published. `stopRecordingTvViewedTime` assigns `endTime - mTVStartTimeInMillis` to the duration, so a second stop before a publish overwrites the first session's value. `startRecordingTvViewedTime` overwrites the start time without looking at it, so a session that is already running disappears. `publishTvViewedTime` closes a running session only when the duration is still zero. When a duration already exists and a session is running, it publishes the old duration and then zeroes both fields, which discards the running session as well. Callers drive these three methods from the TV controller as the screen is shown and hidden. Any pattern with more than one start between publishes therefore loses viewing time.

The feature I want is accumulation. Viewing between two publishes should be summed and sent as one SessionDuration value. The smallest way to get this is to let stop add to the pending duration instead of replacing it. Start should first fold in any session that is still running by calling stop, which is harmless when nothing is running because stop checks `mTVStartTimeInMillis > 0`. Publish should always close a running session before it converts to seconds, not only when the duration is zero. I prefer this to keeping a separate list of sessions. The uploaded value is a single number of seconds anyway, and reusing stop keeps the arithmetic in one place. The existing reset after a successful upload, `mTVViewedDurationInMillis = mTVStartTimeInMillis = 0`, still gives the next cycle a clean start.

Take an example. Viewing runs from 0 to 40,000 ms, and then from 100,000 to 125,000 ms, followed by a publish. Today the second stop replaces 40,000 with 25,000, so 25 seconds are uploaded. With accumulation the duration becomes 65,000 and 65 seconds are uploaded. A second example is start at 0, start again at 10,000, stop at 30,000. Today the duration is 20,000. With the change the first start's 10,000 ms are folded in and the total is 30,000.

There are some edge cases. The sub-second rule is unchanged: when the total is under 1000 ms the division gives 0, nothing is sent, and the pending duration is kept. It can then grow with later sessions instead of being overwritten, which matches the existing comment. A publish while viewing is in progress now ends the running session in every case, not only when no duration is pending. That is the same thing the zero-duration case already does today. Stop without a prior start is still a no-op. The javadoc on stop currently says it replaces rather than adds, so it has to be rewritten. The comment in publish about closing a running session needs the same rewording.

A test should pin down several cases. Two start/stop pairs followed by one publish should upload the sum in seconds, with both fields back at zero afterwards. A double start should not lose the first interval. A publish with a pending duration and a running session should include both in the uploaded value.

@@ -233,29 +233,34 @@
         return tvSchedule != null ? tvSchedule.getFutureThresholdDays() : "0";
     }
 
+    /**
+     * Starts a viewing session. A session that is already running is stopped first, so its
+     * elapsed time is kept in the pending duration instead of being lost.
+     */
     public void startRecordingTvViewedTime() {
+        stopRecordingTvViewedTime();
         mTVStartTimeInMillis = Calendar.getInstance().getTimeInMillis();
     }
 
     /**
-     * Does nothing unless a start was recorded. It replaces any earlier duration rather than
-     * adding to it, and clears the start time.
+     * Does nothing unless a start was recorded. It adds the session to any duration not yet
+     * published, so several sessions between publishes are reported as one total, and clears
+     * the start time.
      */
     public void stopRecordingTvViewedTime() {
         long endTime = Calendar.getInstance().getTimeInMillis();
         if( mTVStartTimeInMillis > 0 ) {
-            mTVViewedDurationInMillis = endTime - mTVStartTimeInMillis;
+            mTVViewedDurationInMillis += endTime - mTVStartTimeInMillis;
             mTVStartTimeInMillis = 0;
         }
     }
 
     public void publishTvViewedTime() {
 
-        // If a recording is still running and no duration exists yet, it is closed now so the
-        // current session can be published.
-        if (mTVViewedDurationInMillis == 0 && mTVStartTimeInMillis > 0) {
+        // If a recording is still running, it is closed now and added to any pending duration,
+        // so the current session is published together with earlier unpublished ones.
+        if (mTVStartTimeInMillis > 0) {
             stopRecordingTvViewedTime();
-
         }
 
         // Integer division truncates, so 65,400 ms becomes 65 s. Anything under 1000 ms gives 0:
